On the brand-name edit screen, a failed save should not be the end of the road. Today the save flow takes its one facilities refresh when the screen opens and probably stops after the first outcome, so pressing Save again after an error does nothing. A request that throws has no handler at all.

Wanted: after any failed save the user can save again, with the loading indicator shown for that attempt and the old error message gone. Facilities should be refreshed after a successful rename instead of on opening, and a failing refresh must not block going home.

The save flow is one long-lived stream. Accepted names pass through `changedNames`, which shows the overlay, then through `ObservableFlatMapSingle`, and the outcome is zipped with `repository.getFacilities().toObservable()`. The subscriber hides the overlay and either navigates home or shows the error snackbar. The snackbar code expects repeated failures, since it dismisses an earlier snackbar before creating the next. The stream feeding it probably cannot deliver a second one.

The cause is the zip. It pairs the first rename result with the first refresh emission, the second with the second, and it completes once either source has completed with nothing left queued. `getFacilities()` looks like a one-shot request turned into an observable, so it probably emits once and completes. I have to confirm that against the repository, but the comment about pairing each rename result with a refresh reads as if a fresh request happened per rename, and nothing in the zip makes that happen.

Timing is the second problem with the same line. Zip subscribes to both sources when the screen is presented, so the refresh starts before the user has typed anything. Whatever it brings back most likely predates the rename, which makes it of little use as a refresh of the organizations after a new name has been stored. The sensible moment is after a rename has succeeded, and only then.

The third weakness is thrown errors. The existing comment says that the flat map ends the stream on the first error, and the subscriber has only a value callback. A rename that signals an error instead of returning a failed `Result` therefore never reaches the code that hides the overlay or calls `navigator3.onError`. It lands in RxJava's handling for unimplemented error callbacks, which on Android normally means a crash.

Take stored name "Cafe" and entered name "Bistro", with a refresh that emits once. Under the present lines, the first Save shows the overlay and the rename returns a failed result with an error. Zip pairs it with the refresh already waiting, the snackbar appears, and zip completes because the refresh source has nothing more to give. The second Save with "Bistro" is no longer observed: no overlay, no request, no message. The screen looks alive but its main button is dead.

Under the new lines the same first failure emits its result without touching `getFacilities()`, and the outer stream keeps listening. The second Save passes the name filter again, since the stored name is still "Cafe". `saveName` then removes the old snackbar, shows the overlay and starts a new rename. If that one succeeds, the facilities are refreshed and the success result goes to `showResult`, which navigates home.

I considered the smallest repair, repeating the refresh source so that zip always has a partner. That would keep the stream alive, but it would request facilities without regard to renames, and zip's prefetching would probably fetch repeatedly up front. A retry operator on the outside is no better: it resubscribes the whole chain after an error but does nothing for a failure that arrives as an ordinary value. Making each save its own inner stream addresses both forms of failure.

For the outer operator I choose `concatMap` over the present overlapping flat map. Two renames in flight at once can finish in either order, and the brand could end up with the older name. Switching to the latest name would dispose the earlier request without guaranteeing that the server ignored it. Running them in order is the predictable option. The overlay probably blocks a second click anyway, so this mostly states the rule in code. It also means the overlay has to be shown when an attempt starts, not when the click arrives, because otherwise finishing the first attempt would hide the indicator for a queued second one.

A stream that no longer ends by itself needs a deliberate end. After success, a queued save could otherwise produce a second result and a second navigation with the same action from a destination that may no longer be current. `takeUntil` on `Result.isSuccess()` passes the successful result on and then completes, so navigation happens at most once. I cast the method reference to `Predicate<Result>` because `takeUntil` also accepts an `ObservableSource`, which is itself a single-method interface, and I do not want overload resolution to be in doubt. That is the only import needed.

Within an attempt I keep `ObservableFlatMapSingle` with the same raw source type and the same `MappingFunction` of kind 0, fed by a single name. This avoids assumptions about what that function declares as its return type, and an exception thrown while building the request stays inside the attempt. An error there hides the overlay, goes through the same `showFailure` path as a returned error, and then completes the inner stream quietly so that the outer one survives.

The refresh needs its own policy. Its result is ignored today and I keep it so. I take at most one emission, drop it, and treat a refresh error as completion, because by then the name is already stored and telling the user that the rename failed would be wrong. The rename result follows afterwards. A refresh that never answers would still hold the overlay up, which is no worse than today, where zip also waits for an emission before any outcome is delivered. Failures, by contrast, no longer wait for a refresh at all.

One thing to check is the thread. Today zip delivers on whichever source answers last, so the existing code already relies on both repository calls answering on the main thread. After the change a success is always delivered from the refresh, which makes that reliance more visible. The two calls come from the same repository and are probably scheduled alike, but I want to confirm it.

A failed result without an error keeps its present behaviour: the overlay goes away and nothing else is shown. The difference is that another save is now possible afterwards. The constructor and the public members stay as they are, so the fragment component that builds the presenter and `BrandEditCancelListener`, which takes one, are unaffected. `onTearDown` still dismisses the snackbar and hides the overlay, now through the helper that a new attempt also uses.

Tests should drive several saves through one `present` call. A returned failure followed by a success should give two rename requests, one snackbar that is dismissed when the second attempt starts, exactly one facilities request, and one navigation. The same sequence with a thrown error should behave identically and report the error to `navigator3`. Further cases should pin that opening the screen requests no facilities, that a refresh error after a successful rename still navigates home, and that two quick names run in order with the overlay shown for each.

@@ -2,10 +2,11 @@
  * Wires the brand-name edit screen: cancel through the toolbar or the throttled cancel button, an
  * edit text prefilled with the stored name, and a save flow. Save clicks become the field text,
  * pass only when it is non-empty and differs from the stored name, show a loading overlay, then
- * run the request built by MappingFunction kind 0. Each result is zipped with an emission from
- * repository.getFacilities(). Success navigates home. A failure that carries an error goes to
- * navigator3 and shows an error snackbar. The snackbar and overlay are shared state that
- * onTearDown clears.
+ * run the request built by MappingFunction kind 0. Saves run one after another until one
+ * succeeds. A successful rename is followed by a refresh through repository.getFacilities() and
+ * then navigates home. A failure that carries an error, returned or thrown, goes to navigator3,
+ * shows an error snackbar and leaves the screen ready for another save. The snackbar and overlay
+ * are shared state that onTearDown clears.
  */
 package com.zaldavan.otter.mobile.screen.brandedit;
 
@@ -36,6 +37,7 @@
 import app.errors.ErrorCallback;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
@@ -53,8 +55,8 @@
   public final CircularProgressOverlayManager overlayManager;
   public final ErrorCallback navigator3;
   /**
-   * Holds at most one error snackbar; a new failure dismisses the old one before replacing it, and
-   * onTearDown sets it back to null.
+   * Holds at most one error snackbar; a new save attempt or a new failure dismisses the old one,
+   * and onTearDown sets it back to null.
    */
   public Snackbar snackbar = null;
 
@@ -99,52 +101,87 @@
     // when there is none. The predicate drops empty text and text equal to the stored name. For
     // example, with stored "Cafe", entering " Cafe " yields "Cafe" and no request is made.
     NameChangedPredicate nameChanged = new NameChangedPredicate(viewModel);
-    // Every name that goes on shows the loading indicator first.
-    Observable changedNames =
-        new ObservableFilter<>(brandNameField, nameChanged)
-            .doOnNext(name -> overlayManager.show(binding.layoutContainer, scope, R.string.indicator_loading));
+    Observable<String> changedNames = new ObservableFilter<>(brandNameField, nameChanged);
     // Kind 0 turns each accepted name into repository.findOrganization(brandId, name) using the
-    // stored brandId. With delayErrors false, flatMapSingle lets requests overlap and ends the
-    // stream on the first error.
+    // stored brandId.
     MappingFunction renameFunction = new MappingFunction(0, viewModel);
-    ObservableFlatMapSingle renameBrand = new ObservableFlatMapSingle<>(changedNames, renameFunction, false);
-
-    Observable refreshOrganizations = repository.getFacilities().toObservable();
-    Objects.requireNonNull(refreshOrganizations, "other is null");
-    // Each rename result is paired with a refresh; the refresh's own result is ignored.
-    Observable results = Observable.zip(renameBrand, refreshOrganizations, (rename, refresh) -> rename);
+    // Each save is an attempt of its own, so a failed one leaves the save button working.
+    // concatMap keeps two renames from overlapping, and the first success ends the stream, so the
+    // screen navigates home at most once.
+    Observable results =
+        changedNames
+            .concatMap(name -> saveName(binding, scope, renameFunction, name))
+            .takeUntil((Predicate<Result>) Result::isSuccess);
     ((ObservableSubscribeProxy) scope.observableScope().apply(results))
-        .subscribe(value -> {
-          Result result = (Result) value;
-          // The loading indicator is hidden on every outcome. A failed result with no error
-          // shows nothing further.
-          overlayManager.hide();
-          Throwable error = result.error();
-          // The overlay is hidden before this branch, so it is cleared whether the result succeeds
-          // or fails.
-          if (result.isSuccess()) {
-            navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_brandEditFragment_to_homeFragment));
-          } else if (error != null) {
-            navigator3.onError(error);
-            // Dismissing the earlier snackbar first means repeated failures show one snackbar at a
-            // time.
-            if (snackbar != null) {
-              snackbar.dismiss();
-            }
-            snackbar = SnackbarFactory.INSTANCE.createErrorSnackbar(binding.layoutContainer, R.string.brand_edit_name_failed);
-            snackbar.show();
-          }
-        });
+        .subscribe(value -> showResult(binding, (Result) value));
   }
 
   @Override
   public final void onTearDown() {
     // Clearing the reference lets a later present start with no snackbar; the overlay is hidden in
     // case a request is still pending.
+    dismissSnackbar();
+    overlayManager.hide();
+  }
+
+  /**
+   * Runs one save attempt. The returned stream never fails: a thrown error is shown here and the
+   * attempt then completes without a result.
+   */
+  private Observable<Result> saveName(
+      BrandEditBinding binding, AutoDisposeScope scope, MappingFunction renameFunction, String name) {
+    dismissSnackbar();
+    overlayManager.show(binding.layoutContainer, scope, R.string.indicator_loading);
+
+    Observable attempt = Observable.just(name);
+    ObservableFlatMapSingle renameBrand = new ObservableFlatMapSingle<>(attempt, renameFunction, false);
+    Observable<Result> renameResults = renameBrand;
+    return renameResults
+        .concatMap(this::refreshAfterRename)
+        .doOnError(error -> {
+          overlayManager.hide();
+          showFailure(binding, error);
+        })
+        .onErrorComplete();
+  }
+
+  /**
+   * Passes the rename result on, after a refresh if the rename succeeded. The refresh's own result
+   * or error is ignored, since the new name is already stored by then.
+   */
+  private Observable<Result> refreshAfterRename(Result result) {
+    Observable<Result> renamed = Observable.just(result);
+    if (!result.isSuccess()) {
+      return renamed;
+    }
+    Observable refreshOrganizations = repository.getFacilities().toObservable();
+    return refreshOrganizations.take(1).ignoreElements().onErrorComplete().andThen(renamed);
+  }
+
+  private void showResult(BrandEditBinding binding, Result result) {
+    // The loading indicator is hidden on every outcome. A failed result with no error shows
+    // nothing further.
+    overlayManager.hide();
+    Throwable error = result.error();
+    if (result.isSuccess()) {
+      navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_brandEditFragment_to_homeFragment));
+    } else if (error != null) {
+      showFailure(binding, error);
+    }
+  }
+
+  private void showFailure(BrandEditBinding binding, Throwable error) {
+    navigator3.onError(error);
+    // Dismissing the earlier snackbar first means only one is shown at a time.
+    dismissSnackbar();
+    snackbar = SnackbarFactory.INSTANCE.createErrorSnackbar(binding.layoutContainer, R.string.brand_edit_name_failed);
+    snackbar.show();
+  }
+
+  private void dismissSnackbar() {
     if (snackbar != null) {
       snackbar.dismiss();
       snackbar = null;
     }
-    overlayManager.hide();
   }
 }
